When a server response carries a "code" other than the four the network fragment knows about (success, re-login, server error and the single-login case), nothing happens. The progress dialog closes, but no callback reaches the subclass, so a screen can't react to a business-specific code such as "already exists" or "out of stock". It can't even log one or tell the user about it. Subclasses need a way to receive these responses, with the code, the data and the same flag and caller tags as the other callbacks. Screens that don't care should behave exactly as they do now.

Today onResponse first dismisses the dialog if isDismissProgress(flag) allows it. It parses the body with JsonFormat.simpleFormat, removes the isOriginData slot from the tags, and then routes on the "code" value. The routing is a chain of four checks: isMessage200 goes to onConnComplete, isMessage201 goes to startMainEntryAct, isMessage500 goes to onConnError and isMessage600 goes to startSingleAct. There is no final else, so any other code simply falls out of the chain. The comment above the chain says this outright: codes other than the four are ignored.

That silence is the gap. The fragment is the only layer that sees the parsed map, and it never hands the unmatched case to the subclass. A subclass that wants to react to some other code has to override onResponse itself, re-parse the body and redo the tag stripping. The tag stripping depends on the private convention that tag[0] holds the Boolean put there by openUrl. That is fragile, and at least one screen in the program already overrides onResponse and calls super, which suggests people have been working around this limit.

I want a fifth outcome in the chain: a final else that calls a new overridable method, onConnOtherCode. It receives the raw code object, the "data" string, the flag and the caller tags. The default body is empty, so every existing subclass keeps its current behaviour exactly, as long as "data" is a String. Responses with an unknown code still produce no visible effect unless a screen chooses to handle them.

The code itself suggests two alternatives. One is to send unknown codes to onConnError. That would change behaviour for every existing screen, since many override onConnError to show the message as an error toast, and a code they never saw before would suddenly appear as a failure. The other is to make checkContinue or the isMessage helpers more permissive. That misuses methods other screens already call directly, for example a shopping screen that calls checkContinue(code) on its own. A separate hook with an empty default is the only option that adds the ability without moving any existing outcome.

The new call must copy the shape of the existing ones. onConnComplete and onConnError are called with tagTemp when the caller gave tags and without it otherwise, so the subclass receives an empty varargs array rather than null. I mirror that if/else so the hook gets the same tag2 it would get in the other callbacks. I pass the code as Object because that is what map.get("code") returns and what the isMessage helpers take. Its concrete type probably depends on JsonFormat, and I don't want to guess at it. "data" is cast to String exactly as the other branches do, so for unknown codes it now fails the same way they do when "data" is not a String.

Some edge cases stay as they are. If the fragment is detached, or the response has no code, checkContinue is false and nothing is dispatched, including the new hook. That matches the comment that stays in place. The dialog handling doesn't change either: dismissal still happens at the top of onResponse under isDismissProgress. onError still routes network failures to onConnError with its own tag slicing. The hook covers only well-formed responses with an unrecognised code.

Take an example. A request is made with openUrl(url, params, 3, "item") and the server answers with a code none of the four helpers match and data "库存不足". Today the tags arrive as {true, "item"}, tagTemp becomes {"item"}, all four checks fail and the method returns without a callback. With the change the same response ends in onConnOtherCode(code, "库存不足", 3, "item"). The same answer to a tagless request reaches onConnOtherCode(code, "库存不足", 3) with an empty tag2. A response whose code matches isMessage200 still reaches only onConnComplete, as before.

Besides the new branch and method, I update the class summary and the comment above the chain, since "are ignored" would now be false. A test should pin three things. An unknown code reaches the hook with the stripped tags. Known codes never reach it. A missing code or a detached fragment reaches none of the callbacks.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment that issues requests through RequestNet, shows an optional progress dialog per flag,
- * and routes JSON responses by their "code" field.
+ * and routes JSON responses by their "code" field. Codes it does not route itself are handed to
+ * onConnOtherCode, which does nothing by default.
  */
 public abstract class UltimateNetFrag extends UltimateFragment implements MultiPartStringRequest.RequestListener {
     private boolean lazyLoad = false;
@@ -242,7 +243,8 @@
             tagTemp = null;
         }
         // Nothing is dispatched once the fragment is detached or when the response has no code.
-        // Codes other than the four checked below are ignored. "data" is cast to String.
+        // Codes other than the four checked below go to onConnOtherCode, which ignores them by
+        // default. "data" is cast to String.
         if (checkContinue(error)) {
             if (UltimateUtils.isMessage200(error)) {
                 if (tagTemp != null) {
@@ -261,6 +263,12 @@
                 }
             } else if (UltimateUtils.isMessage600(error)) {
                 startSingleAct();
+            } else {
+                if (tagTemp != null) {
+                    onConnOtherCode(error, (String) map.get("data"), flag, tagTemp);
+                } else {
+                    onConnOtherCode(error, (String) map.get("data"), flag);
+                }
             }
         }
     }
@@ -366,6 +374,20 @@
     }
 
     /**
+     * 回调未处理的返回码
+     * <p>
+     * Called for responses whose code is none of the four routed by onResponse. Does nothing by
+     * default, so such responses are ignored unless a subclass overrides this.
+     *
+     * @param code     返回的code
+     * @param response 返回的data
+     * @param tag
+     * @param tag2
+     */
+    public void onConnOtherCode(Object code, String response, final int tag, Object... tag2) {
+    }
+
+    /**
      * 对话框关闭回调
      *
      * @param dialog
